The wire scan file class parses a specific layout (three text lines, trigger settings, point count, time step, optional offset and smoothing, then datasets of a position followed by voltages), but it offers no way to produce that layout. Anyone saving processed scans must format the header and datasets by hand and can easily write a file that the reader misparses. The class should be able to write a header and datasets that read back unchanged through the existing reader, including copying the header of a file that was just read.

Today the reading side and the writing side of this class are lopsided. `readWSFileData` knows the exact file layout. It reads three whole lines for wire, date and comments, then tokens for trigger name, delay, positions, increment, point count and time step. If an int follows, it also reads trigger offset and smoothing points. `readNextWSFileData` then pulls one dataset at a time. The writing side has only `writeWSFile` and `writeWSFileFormatted`, which pass raw text through. Any caller that wants to save a scan in the readable format has to rebuild the layout itself. ControlsPlot reads an input file and then creates a second `WSFileIO` for output, so that round trip is a real use.

Getting the layout right by hand is harder than it looks, because of one detail in `readNextWSFileData`. After it reads `numberPoints` voltages, it runs a "scan past any extraneous text" loop that consumes every following token that parses as a double, and it stops only at a non-numeric token or the end of input. If a writer puts the next dataset's position straight after the previous voltages, that loop swallows the position and all later numbers. The method then returns false as if the file had ended. Take a header with point count 3 and time step 0.5. A naive writer emits 2.0, 0.1, 0.2, 0.3 and then 4.0, 0.4, 0.5, 0.6. The first call gives x 2.0 and times 0.0, 0.5, 1.0. The loop then eats 4.0 through 0.6, finds no tokens left, and returns false, so the second dataset is lost.

I want the class to write the format it reads, so that the reader's rules live in one place. I considered adding a long comment to `writeWSFileFormatted` that explains the layout and leaving the formatting to callers. That keeps the trap in place, though, and the header order would still be spread across every caller. Dedicated writers that mirror `readWSFileData` field by field are the smaller risk.

The header writer takes the same eleven values the reader fills in, in reader order. It prints wire, date and comments on lines of their own, then one value per line for the rest. It always writes offset and smoothing points. The reader's `hasNextInt` branch reads both once an int follows, so writing both is the only form that round-trips. Writing neither would quietly replace the caller's values with the defaults of 1000 and 10.

Text fields need care. The reader takes wire, date and comments with `nextLine`, so an embedded line break would push every later field off by a line. I replace runs of CR and LF with a single space, and I treat a null text as an empty line. The trigger name is read with `next()`, so it must be exactly one token. Silently rewriting it would change a name that other code may match on. Instead the writer returns false when the trigger is null or contains whitespace. A negative point count is rejected the same way, since the reader would fail when it allocates `y`.

For the datasets I write a fixed label line before each position. The reader's leading loop skips any non-numeric tokens before the position, and its trailing loop stops at the label, so the label both separates datasets and is ignored when reading. It also fits after the header: the first `readNextWSFileData` call, made from inside `readWSFileData`, skips the label after the smoothing count and reads the position. With the label, the example above gives x 2.0 from the first call, which returns true. The second call gives x 4.0 with voltages 0.4, 0.5, 0.6 and returns false only because nothing follows. That matches the existing rule that a final false still leaves a complete dataset.

The dataset writer takes the position and an array shaped like `getWSFileDataY`, and it writes only the voltage column, `data[i][1]`. Times are never stored, because the reader rebuilds them from zero in steps of `deltaT`. That makes the point count the invariant that matters. If a dataset has more or fewer rows than the header promised, the reader falls out of step for the rest of the file. So the class remembers the point count of the last header written, in a new private field that starts at -1. The dataset writer returns false when no header has been written yet or when `data.length` differs from that count. Opening a file for write resets the field, and so does closing one, so a fresh file always needs its own header. I keep this in a separate field rather than setting `numberPoints`, because the read getters on the same object must not change because something was written.

Numbers go out through `println` of the primitive. Doubles therefore keep full precision, for example 1.0E-9 for a nanosecond step, and the Scanner accepts exponent notation on the way back in. `WireScanProcess` uses `%G` in its own output, but that would round the time step to six significant digits, and the rounding error would accumulate along the rebuilt time axis.

A second overload copies the header from another `WSFileIO` through its getters. This covers the read-then-write pattern directly: after `readWSFileData` on the source, the output file gets identical settings, and then the processed datasets follow. It uses only public getters that already exist, so nothing about the reading instance changes.

Nothing existing changes behaviour. `writeWSFile` and `writeWSFileFormatted` still pass text through untouched, `openWSFileForWrite` still truncates and returns as before, and `closeWSFileWrite` still flushes and closes. The only additions are the extra resets of the new field and the new methods. I also update the class comment and the `readWSFileData` documentation so that they point to the writer that produces the layout.

A test should write a header with point count 3 and time step 0.5, then two datasets, close the file, and read it back. It should check every header getter, x and voltages of both datasets, times of 0.0, 0.5 and 1.0, and return values of true and then false. Further cases should check a comment containing a newline comes back as one line, a trigger containing a space is refused, a dataset written before any header or with two rows against a count of three returns false and writes nothing, and that reopening a file requires a new header.

@@ -4,7 +4,8 @@
  * readWSFileData parses the header and first dataset and readNextWSFileData steps through later
  * datasets. The getters expose the current position and the time/voltage pairs. Writing needs
  * openWSFileForWrite before writeWSFile or writeWSFileFormatted, and closeWSFileWrite flushes the
- * buffered output.
+ * buffered output. writeWSFileHeader and writeWSFileData produce the layout that readWSFileData and
+ * readNextWSFileData expect, so a written file reads back with the same header and datasets.
  */
 package gov.velvetro.controls.applications.Booster.WireScan;
 
@@ -42,6 +43,10 @@
 	private int smoothPoints;
 	private Scanner scanner = null;
 	private BufferedReader wsBuffer = null;
+	// point count promised by the last header written, or -1 before a header
+	private int headerPointsWritten = -1;
+	// non-numeric line before each dataset so the reader stops skipping numbers there
+	private static final String DATASET_LABEL = "Position";
 
 	public WSFileIO() {
 
@@ -69,6 +74,7 @@
 			// FileWriter replaces any existing content, and the BufferedWriter holds output until
 			// flush or close.
 			out = new PrintWriter(new BufferedWriter(new FileWriter(wsFileName)));
+			headerPointsWritten = -1;
 
 		} catch (IOException fnf) {
 			fnf.printStackTrace();
@@ -96,7 +102,8 @@
 
 	/**
 	 * Expects three whole lines (wire, date, comments) and then tokens: trigger name, delay,
-	 * positions, increment, point count and time step. A missing or malformed token makes the
+	 * positions, increment, point count and time step, as written by writeWSFileHeader. A missing
+	 * or malformed token makes the
 	 * Scanner throw rather than return false.
 	 */
 	public boolean readWSFileData() {
@@ -250,6 +257,74 @@
 		}
 	}
 
+	/**
+	 * Writes the header in the layout readWSFileData expects: wire, date and comments on lines of
+	 * their own, then trigger name, delay, positions, increment, point count, time step, trigger
+	 * offset and smoothing points. Line breaks in the three text lines are replaced by spaces so
+	 * the reader keeps them on one line each. Returns false when no file is open for writing, the
+	 * trigger name is not a single token or the point count is negative.
+	 */
+	public boolean writeWSFileHeader(String wire, String date, String comment, String trigger,
+			int delay, int positions, double increment, int points, double timeStep, int offset,
+			int smooth) {
+		if (out == null || trigger == null || !trigger.matches("\\S+") || points < 0) {
+			return false;
+		}
+
+		out.println(singleLine(wire));
+		out.println(singleLine(date));
+		out.println(singleLine(comment));
+		out.println(trigger);
+		out.println(delay);
+		out.println(positions);
+		out.println(increment);
+		out.println(points);
+		out.println(timeStep);
+		out.println(offset);
+		out.println(smooth);
+
+		headerPointsWritten = points;
+		return true;
+	}
+
+	/**
+	 * Copies the header last read by source, so a processed file reads back with the same
+	 * settings.
+	 */
+	public boolean writeWSFileHeader(WSFileIO source) {
+		return writeWSFileHeader(source.getWSFileDataWire(), source.getWSFileDataDate(),
+				source.getWSFileDataComments(), source.getWSFileDataTrigger(),
+				source.getWSFileDataDelay(), source.getWSFileDataPositions(),
+				source.getWSFileDataIncrement(), source.getWSFileDataPoints(),
+				source.getWSFileDataDeltaT(), source.getWSFileDataOffset(),
+				source.getWSFileDataSmoothPts());
+	}
+
+	/**
+	 * Writes one dataset: a label line, the wire position and one voltage per line from
+	 * data[][1]. The label is needed because readNextWSFileData consumes every number following a
+	 * dataset until it meets text. Times are not written; the reader rebuilds them from the time
+	 * step. Returns false before a header is written or when the row count differs from the
+	 * header's point count.
+	 */
+	public boolean writeWSFileData(double position, double[][] data) {
+		if (out == null || headerPointsWritten < 0 || data == null
+				|| data.length != headerPointsWritten) {
+			return false;
+		}
+
+		out.println(DATASET_LABEL);
+		out.println(position);
+		for (int i = 0; i < data.length; i++) {
+			out.println(data[i][1]);
+		}
+		return true;
+	}
+
+	private String singleLine(String text) {
+		return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
+	}
+
 	public void closeWSFileRead() {
 		if (in != null) {
 			try {
@@ -269,6 +344,7 @@
 			out.close();
 		}
 		out = null;
+		headerPointsWritten = -1;
 
 	}
 
